The category strip can lose its highlight. When the highlighted category is removed, the selection still names the removed id, so no row is highlighted. After clearData, the old id also lingers. A later addData then either highlights nothing or highlights a category by accident if its id happens to match. Only addAllData picks a first category.

Whatever the list methods do, a non-empty list should always have exactly one highlighted category that is actually in it, and an empty list should have none. Explicit selection through setCurrentClassifyId should behave as it does today.

The adapter highlights a category by comparing each item's id with `currentClassifyId` in `getView`. Nothing ties that field to what is in `modelList`. It is written in only two places: `setCurrentClassifyId`, and `addAllData`, which picks the first entry of a fresh non-empty list. Every other way the list changes leaves the field alone, even when its value no longer names any entry.

`removeItem` is the clearest case. Take the list A, B, C with B highlighted. After `removeItem(1)` the list is A, C, but `currentClassifyId` is still B's id. `getView` then finds no match, and both rows are drawn at 14 with grey text and a transparent underline. The strip has no selected tab even though categories remain. The same happens when the last entry is removed while it is highlighted.

`clearData` has the mirror problem. It empties both the base list and `modelList` but keeps the old id. If `addData` is then called with D and E, nothing is highlighted, because `addData` never chooses a selection. If one of the new categories reuses the old id, that one lights up for a reason unrelated to the new data. `addAllData` only avoids this because it writes the id itself, and its comment relies on `clearData` not touching the field.

I want one rule the list methods all respect. When the list is non-empty, the selection names an entry in it. When the list is empty, the selection is the empty string. `setCurrentClassifyId` stays a plain setter that stores whatever it is given. Callers use it after a click, with an id taken from the list, so it needs no policing, and changing it would alter what they get today.

For removal, I need to decide which category takes over. The natural choice is the one that slides into the removed slot, which is the item now at `position`. If the removed item was the last one, that slot no longer exists, so the new last item takes over. If the list is empty after removal, the selection becomes "". `List.remove(int)` returns the removed element, so I can take it from that call. I don't want to read it beforehand, because that would change which call fails first on a bad position. `super.removeItem` still runs first, exactly as now. The check `removed.getId().equals(currentClassifyId)` means removing a category that is not highlighted leaves the selection untouched. For A, B, C with A highlighted, `removeItem(2)` keeps A. With C highlighted, the same call moves the highlight to B. With B highlighted, `removeItem(1)` moves it to C.

For `clearData`, I simply reset the field to "" next to `modelList.clear()`. The existing `notifyDataSetChanged` already follows.

That reset breaks the ordering inside `addAllData`. There the id is assigned before `clearData` precisely because clearing used to leave it alone. I swap the two statements so the first category is selected after the clear. The comment explaining the old order becomes false, so it has to be rewritten to say the clear drops the old selection. For callers nothing changes. `addAllData` with a non-empty list still ends with that list shown and its first category highlighted. The intermediate `notifyDataSetChanged` from `clearData` happens as before. A null or empty list is still ignored and keeps the old entries and selection.

`addData` needs to pick a selection when it has none. I considered selecting the first added item only when the list was empty before the call. However, a caller might set an id with `setCurrentClassifyId` before the data arrives. The check is more useful if it runs after appending. If the current id is found anywhere in `modelList`, it stays. Otherwise the first entry of the whole list becomes the selection. That covers an empty start, a stale id left over from before, and a deliberate preselection in one condition. To keep that readable I add a small private lookup that returns the position of an id in `modelList`, or -1. A private method changes nothing other files rely on.

The lookup compares with `getId().equals(id)` in the same direction `getView` does, so the two agree on what counts as a match. Like `getView`, it assumes `getId` never returns null, which the existing comment already requires. The removal check follows the same convention, so I introduce no new null handling. `addData(null)` keeps failing in `addAll` exactly as today, since that is a separate matter.

Duplicate ids are not something this adapter supports meaningfully, because `getView` would already highlight every row sharing the selected id. With duplicates, the lookup just returns the first match, which is enough to decide whether a selection exists.

The comments need to match the new behaviour. The class header currently says only that `addAllData` selects the first category. It should also say what removal, clearing and appending do to the selection. The field comment claims the id keeps its initial value until `addAllData` or `setCurrentClassifyId` sets it, which stops being true. It should instead state the rule: "" for an empty list, otherwise an entry of the list as maintained by the list methods.

The activities probably load content for the selected category through their own click handling rather than by reading this field. A selection that moves on removal is therefore purely a display correction there. Both activities only call `addAllData`, `getItem` and `setCurrentClassifyId`, and each of those gives the same results as before.

A test should pin down several cases. Removing the highlighted middle item of A, B, C leaves C highlighted. Removing the highlighted last item leaves B highlighted. Removing a non-highlighted item keeps the selection. Removing the only item leaves "". `clearData` followed by `addData` of D, E highlights D. Calling `setCurrentClassifyId` with E's id before `addData` of D, E keeps E. `addAllData` still highlights its first entry after a previous list had a different selection.

@@ -2,7 +2,9 @@
  * Shows a list of message categories and marks the one whose id equals currentClassifyId with
  * larger dark text and a green underline. Loading a full list with addAllData also selects its
  * first category. setCurrentClassifyId changes the selection later and redraws. getView compares
- * each item's id with the current one, so every redraw reflects the latest selection.
+ * each item's id with the current one, so every redraw reflects the latest selection. Removing
+ * the highlighted category moves the selection to its neighbour, clearing the list drops the
+ * selection, and appending to a list without a valid selection selects its first category.
  */
 package com.raldeto.cps.ui.manager.adapter;
 
@@ -22,8 +24,8 @@
 public class ClassifyAdapter extends BaseAdapter {
     private List<MessageTypeInfo> modelList = new ArrayList<>();
     /**
-     * Id of the highlighted category. It stays at its initial value until addAllData or
-     * setCurrentClassifyId sets it.
+     * Id of the highlighted category, or "" when the list is empty. The list methods keep it
+     * pointing at a category that is in the list; setCurrentClassifyId sets it as given.
      */
     private String currentClassifyId = "";
 
@@ -38,28 +40,43 @@
 
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        MessageTypeInfo removed = modelList.remove(position);
+        // When the highlighted category goes, the one that moves into its place takes over, or
+        // the new last one when the removed category was last. An empty list has no selection.
+        if (removed.getId().equals(currentClassifyId)) {
+            if (modelList.isEmpty()) {
+                currentClassifyId = "";
+            } else {
+                int next = position < modelList.size() ? position : modelList.size() - 1;
+                currentClassifyId = modelList.get(next).getId();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         super.clearData();
         modelList.clear();
+        // The old selection names a category that is gone, so it must not carry over.
+        currentClassifyId = "";
         notifyDataSetChanged();
     }
 
     public void addData(List<MessageTypeInfo> monomerModels) {
         modelList.addAll(monomerModels);
+        // Keep a selection that is in the list; otherwise highlight the first category.
+        if (indexOfClassify(currentClassifyId) < 0 && !modelList.isEmpty()) {
+            currentClassifyId = modelList.get(0).getId();
+        }
         notifyDataSetChanged();
     }
 
     public void addAllData(List<MessageTypeInfo> monomerModels) {
         // A null or empty list is ignored, leaving the old entries and selection in place.
         if (monomerModels != null && monomerModels.size() > 0) {
-            // The first category is selected before the old entries are cleared. clearData does
-            // not touch currentClassifyId, so the new selection survives.
+            // clearData drops the old selection, so the first category is selected afterwards.
+            clearData();
             currentClassifyId = monomerModels.get(0).getId();
-            clearData();
             modelList.addAll(monomerModels);
             notifyDataSetChanged();
         }
@@ -78,6 +95,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when no category in the list has it.
+     */
+    private int indexOfClassify(String id) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
